The reported keyboard height is the whole gap under the visible area, so a navigation bar alone can look like a small open keyboard. Callers should be able to say how tall a gap must be to count, with anything shorter reported as 0.

measure() takes the decor height minus visible.bottom and hands the result to the listener, with only negative values raised to 0. Nothing there separates a keyboard from any other strip at the bottom of the screen. With a 2400 px decor and a visible frame ending at 2274, the listener gets 126 although no keyboard is open. A page that lifts its input row by that amount, or treats any positive value as "open", then probably behaves wrongly.

I want the limit to come from the caller, in pixels, with a default of 0. A fixed limit here would be a guess across densities and small or floating keyboards, and it would change what existing users receive. The chat input widget only creates the object, registers a listener, starts and closes it, so with the default it keeps getting the same values. Subtracting the navigation bar's height would be another route, but it would also alter the height reported for a real keyboard, which is a different request.

The short gap has to become 0 before the comparison with mLastHeight, not inside the callback argument. Otherwise a gap going from 126 to 60 under a limit of 200 would deliver 0 twice. With the limit at 200, 126 gives 0 once, 60 then stays silent, and a frame ending at 1500 still gives 900. Since mLastHeight starts at -1, a first measurement of 0 is still delivered. The field's comment says it keeps the unclamped height, so it needs to mention the zeroed case.

I only touch positive gaps, so negative ones are stored and clamped as they are today. A gap equal to the limit counts as a keyboard. A limit set after measuring has begun applies from the next measurement: if 126 was already reported, the next one delivers 0. Tests should pin the default, the exact limit, and the silence between two short gaps.

@@ -29,10 +29,14 @@
     private final View mPopupView;
     private KeyboardHeightListener mListener;
     /**
-     * Starts at -1 so the first measurement is reported. It keeps the unclamped height, so
-     * repeated equal measurements stay silent.
+     * Starts at -1 so the first measurement is reported. It keeps the unclamped height, or 0 for
+     * a gap shorter than mMinKeyboardHeight, so repeated equal measurements stay silent.
      */
     private int mLastHeight = -1;
+    /**
+     * Shortest gap in pixels that counts as a keyboard; 0 lets every gap count.
+     */
+    private int mMinKeyboardHeight = 0;
 
     public interface KeyboardHeightListener {
         void onKeyboardHeightChanged(int keyboardHeight);
@@ -58,6 +62,14 @@
     }
 
     /**
+     * Sets the shortest gap below the visible area, in pixels, that counts as a keyboard. A
+     * shorter one, such as a navigation bar's, is reported as 0. By default every gap counts.
+     */
+    public void setMinKeyboardHeight(int minHeight) {
+        mMinKeyboardHeight = minHeight;
+    }
+
+    /**
      * Held in a field so close() removes the same instance that start() added; a new this::measure
      * would be a different object and would not be found.
      */
@@ -68,6 +80,10 @@
         mPopupView.getWindowVisibleDisplayFrame(visible);
         // Example: a decor 2400 px high and a visible frame ending at 1500 px give 900.
         int height = mActivity.getWindow().getDecorView().getHeight() - visible.bottom;
+        // Zeroed before the comparison, so a change from one short gap to another stays silent.
+        if (height > 0 && height < mMinKeyboardHeight) {
+            height = 0;
+        }
         // With no listener the value is not stored, so the first measurement after registering is
         // still delivered.
         if (height != mLastHeight && mListener != null) {
